The rule tests for the Jena driver only count how many rules a module lists. None of them checks that an inserted native rule changes query answers, that deleting a rule takes its derived answers away, that reasoning can be switched off per query, or that a rule inserted into one module is not listed in another. The cleanup in the two basic rule tests also deletes a rule that was never inserted. Please add coverage for the whole lifecycle of a native rule so regressions in applying, withdrawing or scoping rules are caught.

Today testAddRule and testRemoveRule insert the native rule <http://rule1#Prop1$$rule1> into obl:reserved:defaultModule and then only look at driver.getRuleDriver().getAllRules(...).size(). A rule driver that stores the rule text but never hands it to the reasoner would pass both tests. The scenario tests do query, but they mix OWL vocabulary such as owl:TransitiveProperty and owl:SymmetricProperty with user rules, and the empty setUpRulesForOWLReasoning suggests the "rule" reasoner probably covers some of that vocabulary by itself. A passing scenario therefore does not prove that the user rule did anything.

There is also a plain mistake in both finally blocks: they call deleteRule with "http://rule1#test", which neither test ever inserts. The rule actually inserted is http://rule1#Prop1$$rule1. The exception from deleting an unknown rule, if any, is swallowed, so the mistake has stayed silent. I point both cleanups at the real rule URI through a shared constant. In testRemoveRule the rule is already gone by then, so the second delete may throw; that is swallowed as before, and tearDown drops the module either way.

For the new cases I want a rule whose effect cannot come from anywhere else. It must use no OWL vocabulary, and it must be a forward rule. Scenario 1 shows that a forward rule inserted after the data is applied. The backward symmetric rule from testAddRule, "(?X, ?P, ?Y) <- (?Y, ?P, ?X)", has no table() directive, and I do not want to risk a goal that recurses on itself. So I use "(?A <http://example.org/wiki/a/knows> ?B) -> (?B <http://example.org/wiki/a/knows> ?A)". I write the property as a full IRI because I cannot count on the rule parser knowing the wiki: prefix. testUnitConversionQuery shows that wiki:subj2 comes back as http://example.org/wiki/a/subj2, so wiki:knows in SPARUL and SPARQL text is the same IRI the rule names. The rule body, its URI and the two queries become constants next to COUNTRIES_NS. A small private helper, insertKnowsRule(module), issues the INSERT NATIVE RULE command through sparulCommand, just as scenario 1 does.

The first new test, testNativeRuleDerivesTriples, inserts only "wiki:John wiki:knows wiki:Ben", inserts the rule, and checks that the module lists exactly one rule. It then asks who Ben knows. Without the rule that query has no answer row, so results.length is 1. With the rule it must be 2, and results[1][0] must be http://example.org/wiki/a/John. The asserted direction, John knows ?o, must still give exactly one answer, Ben. Applying the rule to the derived triple only re-derives the triple already asserted, and a graph holds a triple once.

testDeleteRuleWithdrawsDerivedTriples covers the other half. It uses the same setup, checks that the derived answer is present, and then runs "DELETE RULE <http://wiki#knowsSymmetric> FROM <obl:reserved:defaultModule>". After that the module must list zero rules, the Ben query must give zero answers, and the asserted John knows Ben must still give one. This is the check the current testRemoveRule is missing. A driver that removes the rule from its list but keeps its deductions cached would now fail.

testDeleteOneOfTwoRules makes sure deletion is selective. Next to the knows rule it inserts the transitive rule from scenario 1 under its own URI, with the HasFriend data from that scenario. The count must go from 2 to 1 when the knows rule is deleted. The knows-derived answer must disappear, while John's two HasFriend answers, Ben asserted and Joe inferred, must still come back. As noted, the HasFriend inference is probably also covered by the reasoner's own handling of owl:TransitiveProperty. That part of the test therefore only pins down that deleting an unrelated rule does not disturb it, and I word the comment that way.

testRuleStaysInItsModule creates a second module, obl:reserved:otherModule, and inserts the knows rule there. It then checks that the other module lists one rule and the default module lists none. After a DELETE RULE ... FROM the other module, the other module must list none. The extra graph is dropped in a finally block, because tearDown only knows about the default module. I do not assert anything about query answers here. Which graphs sparqlSelectQuery reads from is decided in the inherited helper and would still have to be checked, so a claim about cross-module answers would rest on a guess.

testNativeRuleNotAppliedWithoutReasoning follows testJenaNoReasoningRule, which already uses the two-argument sparqlSelectQuery with false. It checks three things on the same store. With false, the Ben query gives zero answers. With false, the asserted John query gives one answer, Ben. With the default one-argument call the Ben query gives one answer. The last check matters: it shows the empty result comes from the flag and not from a rule that never loaded.

The two non-ontology scenarios get a matching sharpening. In testUserRuleScenario1, after the existing check of two friends, Ben asserted and Joe inferred, the same query with false must return only Ben, so one answer and results[1][0] equal to http://example.org/wiki/a/Ben. In testUserRuleScenario2, IsRelatedTo has no asserted triples at all, so the query with false must return zero answers. Both additions only add checks; the existing assertions and their expected counts stay as they are.

I leave the ontology scenarios 3 to 5 alone. Their counts depend on the loaded file and on how much OWL the reasoner does on its own, and tightening them would mean guessing. I also do not fill in setUpRulesForOWLReasoning. Giving it a body would change what scenarios 3 and 5 measure, and that belongs in a separate task.

All new tests use the existing count convention: results.length - 1 is the number of answers, and index 1 holds the first answer row. Each test calls driver.setReasoner("rule") first, as every rule test here does. The new tests declare throws Exception, like testAddRule. The helper declares the same checked exceptions as setUpRulesForOWLReasoning, which scenario tests that call sparulCommand already declare. Node.createURI and Util.printQueryResult are used the same way elsewhere in the class, so no new imports are needed.

One edge case is inserting data before or after the rule. Scenario 1 inserts data first and the rule second, so I keep that order everywhere. That leaves the question of forward rules firing on later inserts outside this task.

@@ -64,6 +64,30 @@
 	public static final String COUNTRIES_NS = "http://aims.fao.org/aos/geopolitical.owl#";
 
 	/**
+	 * URI of the native symmetry rule inserted by testAddRule and testRemoveRule; their cleanup
+	 * deletes this rule.
+	 */
+	private static final String SYMMETRY_RULE_URI = "http://rule1#Prop1$$rule1";
+	/**
+	 * URI under which the knows rule is inserted by the rule lifecycle tests.
+	 */
+	private static final String KNOWS_RULE_URI = "http://wiki#knowsSymmetric";
+	/**
+	 * Native forward rule in Jena rule syntax that makes wiki:knows symmetric. The property is
+	 * written as a full IRI, so the rule does not depend on prefixes known to the rule parser, and
+	 * it uses no OWL vocabulary, so a derived knows triple can only come from this rule.
+	 */
+	private static final String KNOWS_RULE_BODY = "(?A <http://example.org/wiki/a/knows> ?B) -> (?B <http://example.org/wiki/a/knows> ?A)";
+	/**
+	 * Only answered through the knows rule when just John knows Ben is asserted.
+	 */
+	private static final String KNOWS_BEN_QUERY = "SELECT ?o WHERE { wiki:Ben wiki:knows ?o . }";
+	/**
+	 * Answered by the asserted triple alone, with or without the knows rule.
+	 */
+	private static final String KNOWS_JOHN_QUERY = "SELECT ?o WHERE { wiki:John wiki:knows ?o . }";
+
+	/**
 	 * A new driver is built for every test, so reasoner settings and rules chosen in one test do
 	 * not carry over through the driver object itself.
 	 */
@@ -122,11 +146,32 @@
 			// Cleanup runs whether the assertions pass or fail; TripleStoreException is swallowed
 			// so a cleanup error cannot hide the test result.
 			try {
-				driver.getRuleDriver().deleteRule("obl:reserved:defaultModule", "http://rule1#test");
+				driver.getRuleDriver().deleteRule("obl:reserved:defaultModule", SYMMETRY_RULE_URI);
 				driver.dropGraph("obl:reserved:defaultModule");
 			} catch (TripleStoreException e) {
 			}
 		}
+	}
+
+	@Test
+	public void testNativeRuleDerivesTriples() throws Exception {
+		driver.setReasoner("rule");
+		// Only one direction is asserted; the reverse one can only come from the knows rule.
+		sparulInsert("wiki:John wiki:knows wiki:Ben. ");
+		insertKnowsRule("obl:reserved:defaultModule");
+		Assert.assertEquals(1, driver.getRuleDriver().getAllRules("obl:reserved:defaultModule").size());
+
+		Node[][] results = sparqlSelectQuery(KNOWS_BEN_QUERY);
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 1, results.length - 1);
+		Assert.assertEquals(Node.createURI("http://example.org/wiki/a/John"), results[1][0]);
+
+		// The asserted direction is still answered exactly once; applying the rule to the derived
+		// triple only yields the triple that is already there.
+		results = sparqlSelectQuery(KNOWS_JOHN_QUERY);
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 1, results.length - 1);
+		Assert.assertEquals(Node.createURI("http://example.org/wiki/a/Ben"), results[1][0]);
 	}
 
 	@Test
@@ -158,11 +203,60 @@
 			Assert.fail();
 		} finally {
 			try {
-				driver.getRuleDriver().deleteRule("obl:reserved:defaultModule", "http://rule1#test");
+				driver.getRuleDriver().deleteRule("obl:reserved:defaultModule", SYMMETRY_RULE_URI);
 				driver.dropGraph("obl:reserved:defaultModule");
 			} catch (TripleStoreException e) {
 			}
 		}
+	}
+
+	@Test
+	public void testDeleteRuleWithdrawsDerivedTriples() throws Exception {
+		driver.setReasoner("rule");
+		sparulInsert("wiki:John wiki:knows wiki:Ben. ");
+		insertKnowsRule("obl:reserved:defaultModule");
+
+		Node[][] results = sparqlSelectQuery(KNOWS_BEN_QUERY);
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 1, results.length - 1);
+
+		sparulCommand("DELETE RULE <" + KNOWS_RULE_URI + "> FROM <obl:reserved:defaultModule>");
+		Assert.assertEquals(0, driver.getRuleDriver().getAllRules("obl:reserved:defaultModule").size());
+
+		// Once the rule is gone its deductions must be gone too, not only its entry in the list.
+		results = sparqlSelectQuery(KNOWS_BEN_QUERY);
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 0, results.length - 1);
+
+		// The asserted triple is data, not a deduction, and survives the rule deletion.
+		results = sparqlSelectQuery(KNOWS_JOHN_QUERY);
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 1, results.length - 1);
+		Assert.assertEquals(Node.createURI("http://example.org/wiki/a/Ben"), results[1][0]);
+	}
+
+	@Test
+	public void testDeleteOneOfTwoRules() throws Exception {
+		driver.setReasoner("rule");
+		sparulInsert("wiki:John wiki:knows wiki:Ben. ");
+		sparulInsert("wiki:John prop:HasFriend wiki:Ben. wiki:Ben prop:HasFriend wiki:Joe. prop:HasFriend rdf:type owl:TransitiveProperty. ");
+		insertKnowsRule("obl:reserved:defaultModule");
+		sparulCommand("INSERT NATIVE RULE <http://wiki#transitive> INTO <obl:reserved:defaultModule> : \"(?P rdf:type owl:TransitiveProperty) (?A ?P ?B) (?B ?P ?C) -> (?A ?P ?C)\"");
+		Assert.assertEquals(2, driver.getRuleDriver().getAllRules("obl:reserved:defaultModule").size());
+
+		sparulCommand("DELETE RULE <" + KNOWS_RULE_URI + "> FROM <obl:reserved:defaultModule>");
+		Assert.assertEquals(1, driver.getRuleDriver().getAllRules("obl:reserved:defaultModule").size());
+
+		// Only the deductions of the deleted rule disappear.
+		Node[][] results = sparqlSelectQuery(KNOWS_BEN_QUERY);
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 0, results.length - 1);
+
+		// Deleting an unrelated rule must not disturb the transitive answers, Ben asserted and Joe
+		// inferred.
+		results = sparqlSelectQuery("SELECT ?o WHERE { wiki:John prop:HasFriend ?o . }");
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 2, results.length - 1);
 	}
 
 	@Test
@@ -271,6 +365,29 @@
 	}
 
 	@Test
+	public void testNativeRuleNotAppliedWithoutReasoning() throws Exception {
+		driver.setReasoner("rule");
+		sparulInsert("wiki:John wiki:knows wiki:Ben. ");
+		insertKnowsRule("obl:reserved:defaultModule");
+
+		// With inference switched off for the query, the rule must not contribute anything.
+		Node[][] results = sparqlSelectQuery(KNOWS_BEN_QUERY, false);
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 0, results.length - 1);
+
+		results = sparqlSelectQuery(KNOWS_JOHN_QUERY, false);
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 1, results.length - 1);
+		Assert.assertEquals(Node.createURI("http://example.org/wiki/a/Ben"), results[1][0]);
+
+		// The same store with inference on shows the rule is loaded, so the empty answer above
+		// comes from the flag.
+		results = sparqlSelectQuery(KNOWS_BEN_QUERY);
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 1, results.length - 1);
+	}
+
+	@Test
 	public void testJenaARQSupport() throws Exception {
 		String wiki = "http://wiki";
 		driver.setReasoner("rule");
@@ -347,6 +464,12 @@
 		Util.printQueryResult(results);
 		// Two answers are expected, Ben asserted and Joe inferred; the header row is subtracted.
 		Assert.assertEquals("Wrong number of results", 2, results.length - 1);
+
+		// Without inference only the asserted friend Ben is left.
+		results = sparqlSelectQuery("SELECT ?o WHERE { wiki:John prop:HasFriend ?o . }", false);
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 1, results.length - 1);
+		Assert.assertEquals(Node.createURI("http://example.org/wiki/a/Ben"), results[1][0]);
 	}
 
 	@Test
@@ -367,6 +490,11 @@
 		// John reaches Ben and Joe by transitivity of HasFriend, and both come back under
 		// IsRelatedTo through the subproperty rule, so 2 answers.
 		Assert.assertEquals("Wrong number of results", 2, results.length - 1);
+
+		// No IsRelatedTo triple is asserted, so without inference there is nothing to return.
+		results = sparqlSelectQuery("SELECT ?o WHERE { wiki:John prop:IsRelatedTo ?o . }", false);
+		Util.printQueryResult(results);
+		Assert.assertEquals("Wrong number of results", 0, results.length - 1);
 	}
 
 	@Test
@@ -426,6 +554,32 @@
 		results = sparqlSelectQuery("SELECT * WHERE { ?x <http://aims.fao.org/aos/geopolitical.owl#isSuccessorOf> ?x . }");
 		Util.printQueryResult(results);
 		Assert.assertEquals("Wrong number of results", 64, results.length - 1);
+	}
+
+	@Test
+	public void testRuleStaysInItsModule() throws Exception {
+		driver.setReasoner("rule");
+		driver.createGraph("obl:reserved:otherModule");
+		try {
+			insertKnowsRule("obl:reserved:otherModule");
+			Assert.assertEquals(1, driver.getRuleDriver().getAllRules("obl:reserved:otherModule").size());
+			// A rule inserted into one module is not listed under another.
+			Assert.assertEquals(0, driver.getRuleDriver().getAllRules("obl:reserved:defaultModule").size());
+
+			sparulCommand("DELETE RULE <" + KNOWS_RULE_URI + "> FROM <obl:reserved:otherModule>");
+			Assert.assertEquals(0, driver.getRuleDriver().getAllRules("obl:reserved:otherModule").size());
+		} finally {
+			// tearDown only drops the default module, so the extra module is dropped here.
+			driver.dropGraph("obl:reserved:otherModule");
+		}
+	}
+
+	/**
+	 * Inserts the native rule that makes wiki:knows symmetric into the given module.
+	 */
+	private void insertKnowsRule(String module) throws ParseException, TokenMgrError, TripleStoreException,
+			UnknownSparulCommand, WrongSparulCommand {
+		sparulCommand("INSERT NATIVE RULE <" + KNOWS_RULE_URI + "> INTO <" + module + "> : \"" + KNOWS_RULE_BODY + "\"");
 	}
 
 	private void setUpRulesForOWLReasoning() throws ParseException, TokenMgrError, TripleStoreException, UnknownSparulCommand,
